The window code in the audio controller keeps each window as a bare int array and reaches into it by position: slot 8 is the state, 7 the opened steps, 4 the speed, and so on. The states 0, 1 and 2, the bordered kind 3, the boss bar kind 14 and the corner anchors 20, 36, 24 and 40 are also raw numbers. Only one comment ties these numbers to their meaning. That makes the opening, closing and painting logic hard to read and easy to break. The numbers should read as names, with no change in behaviour.

Each window is a row of the `windows` table, an `int[4][9]`. Every routine that touches a window indexes that row by position. `createWindow` builds it with a positional array literal of nine values. `closeWindow`, `hideWindow`, `update`, `paintBack` and `release` then read and write `w[8]`, `w[7]`, `w[4]`, `w[2]` and the rest. The meaning of each position lives only in one comment above the table: x, y, w, h, speed, style, kind, opened steps, state. The meaning of the state values is in the same comment: 0 free, 1 open, 2 closing. A reader of `update` has to keep that comment in mind to follow `if (w[8] == 1 && w[7] < w[4])`. That line says "an open window that has not finished growing", but nothing in it spells that out.

The same positions come back many times. Slot 8 is compared or assigned in six routines. Slot 7 and slot 4 are paired in `update` and three times in `paintBack`. The literal `0` as "free" appears in `closeWindow`, `release`, `update`, the `while` in `createWindow` and the `continue` test in `paintBack`. Each use is a separate place where a wrong digit would compile and silently address the wrong field. For example, `w[7] < w[3]` would compare opened steps against height. So the layout is defined once by a comment and repeated by hand everywhere it is used. That is the duplication I want to remove.

`paintBack` has a second kind of magic number. The corner images are drawn with anchors 20, 36, 24 and 40. Those are the MIDP `Graphics` constants in disguise. TOP is 16 and LEFT is 4, so 20 is TOP | LEFT. 32 | 4 = 36 is BOTTOM | LEFT, 16 | 8 = 24 is TOP | RIGHT, and 32 | 8 = 40 is BOTTOM | RIGHT. The class already imports `javax.microedition.lcdui.Graphics`, so writing these as `Graphics.TOP | Graphics.LEFT` and so on costs nothing. It also shows at a glance that the four images go to the four corners of the grown rectangle. The bordered kind `3` in that same condition and the boss bar kind `14` in `reset` and `showBossBar` are in the same situation.

My plan is to give every slot of the window record a private named index. I will call them X, Y, WIDTH, HEIGHT, SPEED, STYLE, KIND, STEPS and STATE, plus FIELDS for the record length. I will also name the three states FREE, OPEN and CLOSING. The table will be declared as `new int[4][FIELDS]`. Every read and write then goes through these names, so the layout is written down once, in code rather than in a comment. The old layout comment becomes a set of short comments on the constants, so nothing it said is lost. The kinds become BORDERED and BOSS_BAR, and the anchors use the `Graphics` constants.

I considered replacing the int array with a small inner class that has real fields. That would read better still, but it changes the allocation pattern and the shape of `windows` for no behavioural gain. On this platform a handful of extra classes is not free. The named-index approach keeps the storage exactly as it is, and it fits the file's existing style of plain static ints and arrays. I also considered turning the four `drawImage` calls into a loop that derives the anchor from the loop counter. That would save three lines at the cost of bit twiddling that is harder to read than the four explicit calls, so I leave them as four calls with named anchors.

`createWindow` needs the most care. Its parameter list already uses `w` and `h` for width and height, so I cannot call the new record `w` as `update` and `paintBack` do. I will call it `window`, fill it slot by slot through the names, and then store it in `windows[i]`. The opened-steps slot is left at the array's default of zero, which is what the literal put there before. The state becomes OPEN, which is 1, as before. `Math.max(1, speed)` stays on the SPEED slot, so `paintBack` still never divides by zero. The search loop keeps its bound of `windows.length - 1`. When every slot is busy, the last one is still overwritten.

The public surface does not move at all. `messageWindow`, `choiceWindow`, `defaultStyle`, `ready`, `tick`, `slowMotion`, `shakeX`, `shakeY` and `bossBarBlink` stay public fields with the same names. `createWindow`, `closeWindow`, `hideWindow`, `update`, `paintBack`, `paintFront`, `nextTick`, `setMode`, `reset`, `release`, `setBossMaxHp`, `setBossHp` and `showBossBar` keep their signatures. The canvas calls `createWindow(..., 6, AudioController.defaultStyle, 3)`, and the enemy code calls `showBossBar(1, 14)`. Both calls keep the numeric arguments they pass today. The new constants are private, so those calls do not need to know about them. They still land on exactly the same comparisons, because BORDERED is 3 and BOSS_BAR is 14.

Here is a worked example. The canvas opens a message window with speed 6. Before the change, `createWindow` stores `{x, y, w, h, 6, style, 3, 0, 1}` and sets `ready` to false. Each `update` sees `w[8] == 1 && w[7] < w[4]` and increments `w[7]`. On the sixth frame `w[7]` reaches 6, the comparison with `w[4]` is true, and `ready` stays true. With a width of 100, the third frame paints `cw = 100 * 3 / 6 = 50`, centred at `x + 25`. After the change, the record holds the same nine values in the same positions. `update` tests `w[STATE] == OPEN && w[STEPS] < w[SPEED]`, which reads positions 8, 7 and 4, so it increments on the same frames. `paintBack` computes `w[WIDTH] * w[STEPS] / w[SPEED]`, which is still 50 at step 3.

Closing follows the same pattern. `hideWindow` on an open window sets state 2, now spelled CLOSING. Each `update` then decrements the steps until they reach zero or below, and the state drops to 0, now FREE. A window hidden at step 6 of 6 therefore takes six frames to vanish, both before and after. `closeWindow` still frees the slot immediately and still ignores a negative index. That matters because `messageWindow` and `choiceWindow` start at -1, and the canvas calls `closeWindow(AudioController.messageWindow)` possibly before any message exists.

There are a few edge cases to check. When `hideWindow` is called on a window whose state is not OPEN, it stays a no-op, because the condition is still "equals OPEN". A window that is closing cannot get the border corners back once its steps drop below its speed. The corner condition still requires `w[STEPS] == w[SPEED]`, and a closing window only counts down from at most its speed. So on the first closing frame, at speed minus one, the corners disappear as they did before. `release` still clears every slot to FREE and sets `ready` to true. `reset` still hides the boss bar through `showBossBar(0, BOSS_BAR)`, which is the call it made with 14.

The `Graphics` anchor constants are compile-time constants in the MIDP API, so replacing 20, 36, 24 and 40 with their OR-ed forms yields the same int values. No call to `drawImage` changes meaning. I only need to be sure each pairing is right: image 0 at (x, y) with TOP | LEFT, image 1 at (x, y + ch) with BOTTOM | LEFT, image 2 at (x + cw, y) with TOP | RIGHT, and image 3 at (x + cw, y + ch) with BOTTOM | RIGHT. Each corner's position agrees with its anchor, which is also a useful sanity check that the numbers were right all along.

The remaining parts of the class are untouched by this change. These are the band step in `update`, the `mode` target of 24 or 0, and the boss bar drawing with its fixed rectangle at 39, 39. Their numbers are screen geometry, not record layout, and naming them would not remove any duplication.

A test for this should pin down the observable timeline rather than the internals. Create a window with speed 6 and check that `ready` is false right after. Call `update` five times and check that `ready` is still false. After the sixth call it should be true. Then call `hideWindow` and `update` six times, and check that `createWindow` hands the same slot index back out, which shows the slot was freed. A second case can pass speed 0 and check that a single `update` makes the window fully open. That confirms the `Math.max(1, speed)` clamp still sits on the SPEED slot. A third can check that `showBossBar(1, 14)` followed by `reset()` leaves the bar hidden.

@@ -18,30 +18,62 @@
 	public static int shakeY;
 	public static boolean bossBarBlink;
 
-	// a window: x, y, w, h, speed, style, kind, opened steps, state (0 free, 1 open, 2 closing)
-	private static final int[][] windows = new int[4][9];
+	// the slots of a window's record
+	private static final int X = 0;
+	private static final int Y = 1;
+	private static final int WIDTH = 2;
+	private static final int HEIGHT = 3;
+	/** The frames the window takes to open. */
+	private static final int SPEED = 4;
+	private static final int STYLE = 5;
+	private static final int KIND = 6;
+	/** How far the window is open, 0 .. SPEED. */
+	private static final int STEPS = 7;
+	private static final int STATE = 8;
+	private static final int FIELDS = 9;
+
+	// the states of a window
+	private static final int FREE = 0;
+	private static final int OPEN = 1;
+	private static final int CLOSING = 2;
+
+	/** The kind of window that gets the border corners once open. */
+	private static final int BORDERED = 3;
+	/** The kind passed to showBossBar for the boss's bar. */
+	private static final int BOSS_BAR = 14;
+
+	private static final int[][] windows = new int[4][FIELDS];
 	private static int mode = 3;
 	private static int band;
 
 	public static int createWindow(final int x, final int y, final int w, final int h, final int speed, final int style, final int kind) {
 		int i = 0;
-		while (i < windows.length - 1 && windows[i][8] != 0) {
+		while (i < windows.length - 1 && windows[i][STATE] != FREE) {
 			++i;
 		}
-		windows[i] = new int[] { x, y, w, h, Math.max(1, speed), style, kind, 0, 1 };
+		final int[] window = new int[FIELDS];
+		window[X] = x;
+		window[Y] = y;
+		window[WIDTH] = w;
+		window[HEIGHT] = h;
+		window[SPEED] = Math.max(1, speed);
+		window[STYLE] = style;
+		window[KIND] = kind;
+		window[STATE] = OPEN;
+		windows[i] = window;
 		ready = false;
 		return i;
 	}
 
 	public static void closeWindow(final int window) {
 		if (window >= 0) {
-			windows[window][8] = 0;
+			windows[window][STATE] = FREE;
 		}
 	}
 
 	public static void hideWindow(final int window) {
-		if (window >= 0 && windows[window][8] == 1) {
-			windows[window][8] = 2;
+		if (window >= 0 && windows[window][STATE] == OPEN) {
+			windows[window][STATE] = CLOSING;
 		}
 	}
 
@@ -49,10 +81,10 @@
 		ready = true;
 		for (int i = 0; i < windows.length; ++i) {
 			final int[] w = windows[i];
-			if (w[8] == 1 && w[7] < w[4]) {
-				ready = ++w[7] == w[4] && ready;
-			} else if (w[8] == 2 && --w[7] <= 0) {
-				w[8] = 0;
+			if (w[STATE] == OPEN && w[STEPS] < w[SPEED]) {
+				ready = ++w[STEPS] == w[SPEED] && ready;
+			} else if (w[STATE] == CLOSING && --w[STEPS] <= 0) {
+				w[STATE] = FREE;
 			}
 		}
 		final int target = mode == 0 ? 24 : 0;
@@ -62,22 +94,22 @@
 	public static void paintBack(final Graphics g) {
 		for (int i = 0; i < windows.length; ++i) {
 			final int[] w = windows[i];
-			if (w[8] == 0) {
+			if (w[STATE] == FREE) {
 				continue;
 			}
-			final int cw = w[2] * w[7] / w[4];
-			final int ch = w[3] * w[7] / w[4];
-			final int x = w[0] + (w[2] - cw) / 2;
-			final int y = w[1] + (w[3] - ch) / 2;
-			g.setColor(w[5]);
+			final int cw = w[WIDTH] * w[STEPS] / w[SPEED];
+			final int ch = w[HEIGHT] * w[STEPS] / w[SPEED];
+			final int x = w[X] + (w[WIDTH] - cw) / 2;
+			final int y = w[Y] + (w[HEIGHT] - ch) / 2;
+			g.setColor(w[STYLE]);
 			g.fillRect(x, y, cw, ch);
 			g.setColor(0xd8d0a0);
 			g.drawRect(x, y, cw - 1, ch - 1);
-			if (w[7] == w[4] && w[6] == 3 && MainCanvas.borderImages != null && MainCanvas.borderImages[0] != null) {
-				g.drawImage(MainCanvas.borderImages[0], x, y, 20);
-				g.drawImage(MainCanvas.borderImages[1], x, y + ch, 36);
-				g.drawImage(MainCanvas.borderImages[2], x + cw, y, 24);
-				g.drawImage(MainCanvas.borderImages[3], x + cw, y + ch, 40);
+			if (w[STEPS] == w[SPEED] && w[KIND] == BORDERED && MainCanvas.borderImages != null && MainCanvas.borderImages[0] != null) {
+				g.drawImage(MainCanvas.borderImages[0], x, y, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(MainCanvas.borderImages[1], x, y + ch, Graphics.BOTTOM | Graphics.LEFT);
+				g.drawImage(MainCanvas.borderImages[2], x + cw, y, Graphics.TOP | Graphics.RIGHT);
+				g.drawImage(MainCanvas.borderImages[3], x + cw, y + ch, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
 	}
@@ -103,12 +135,12 @@
 		mode = 3;
 		band = 0;
 		slowMotion = false;
-		showBossBar(0, 14);
+		showBossBar(0, BOSS_BAR);
 	}
 
 	public static void release() {
 		for (int i = 0; i < windows.length; ++i) {
-			windows[i][8] = 0;
+			windows[i][STATE] = FREE;
 		}
 		ready = true;
 	}
@@ -127,7 +159,7 @@
 	}
 
 	public static void showBossBar(final int show, final int kind) {
-		if (kind == 14) {
+		if (kind == BOSS_BAR) {
 			bossShown = show == 1;
 		}
 	}
